When a position refresh fails, the repository can report a null position for a vehicle whose real position it still has. This happens when the requested VIN differs from the known one only in letter case, and when a failed refresh of another vehicle has taken the single in-memory slot while the real position is still in storage. In that second case, a new observer also gets nothing on subscribing. A failed refresh should return the position still known for that vehicle, with the VIN spelled as stored, and new observers should receive it straight away.

The failure path decides what a refresh returns when the service call does not succeed. At present it asks one question: does positionSubject have a value, and does that value's VIN equal the requested one by equals? If so, the cached position comes back; otherwise a NullVehiclePosition is built for the requested VIN. Both halves of that question are too narrow, and each can throw away a position the repository still has.

The first weakness is letter case. matchesVin, which filters what observers see, uses equalsIgnoreCase, and its comment says outright that a request for "abc123" matches a stored "ABC123". The fallback uses plain equals. So the same class treats the two spellings as one vehicle when it is watched and as two vehicles when a refresh fails.

With values: the subject holds a real position for "ABC123" and a refresh for "abc123" fails. Today equals is false, so the result is a NullVehiclePosition for "abc123". storePosition then pushes it into the subject, and because the filter ignores case, observers of either spelling see the real position replaced by a null one. With matchesVin used in the fallback, the result is the position held for "ABC123", and no null position is emitted.

The second weakness is that the subject holds only one position for all vehicles, while null positions go into it without being persisted. Suppose a real position for "V1" is stored and loaded, and then a refresh for "V2" fails. The subject now holds the null position for "V2", but storage still has "V1". If a refresh for "V1" fails next, the present check compares "V2" with "V1", finds no match, and returns a NullVehiclePosition for "V1", although the real one is one read away. Under the new code the in-memory check misses in the same way, the stored position is read, its VIN matches, and that position is returned.

The same displacement hurts observers. After the failed "V2" refresh, someone who subscribes for "V1" is replayed only the "V2" value, which the filter drops, so they get nothing until "V1" is emitted again. The vehicle position presenter both refreshes and watches by VIN, so a silent start matters there as much as a wrong fallback. I treat it as part of the same fault: a null position for one vehicle must not hide what is known about another.

The obvious alternative is a separate subject for each VIN. That would stop displacement in memory, but it would keep positions for several vehicles while storage still has one slot under one key. A fallback for an older vehicle could then be written over the newer stored position of a different one. Storage already keeps the real position that the subject loses, so consulting it is smaller and adds no second idea of what is known. Not emitting null positions at all would also avoid displacement, but observers receive them today and may depend on them to show that no position is available.

In the fallback I keep the subject first and storage second. If the subject's value matches the VIN it is returned as now, even when it is itself a null position. I read getValue once into a local instead of calling hasValue and then getValue twice, since the field can be replaced by a clear in between, and sign-out does call clear. The branch just above, which returns Single.error(error), is left alone, so an error passed on there is still passed on.

For observers, the stored lookup belongs at subscription time, because that is when replay happens and when displacement has to be judged. I wrap the filtered stream in Observable.defer, but take the subject into a local first, so an observer stays attached to the subject that was current when onVehiclePositionChanged was called, just as today. Without that local, defer would quietly shift the choice of subject to the moment of subscription.

The lookup has to stay quiet when nothing is displaced. If the subject is empty or its value matches the VIN, the plain filtered stream is returned and there is no storage read. Only when the value belongs to another vehicle is storage read, and startWith is applied only if the stored VIN matches. When a real "V2" has been stored over "V1", the stored VIN is "V2", so an observer of "V1" still gets nothing at first. That position really is gone, and I do not try to bring it back.

One cost is a storage read on whatever thread subscribes, in the displaced case only. The observer method carries no worker-thread annotation at its declaration, so this may be the main thread. It is a single value under one key, and I accept it. A caller can also notice that a fallback for "abc123" now carries the VIN "ABC123", since the known position is handed back as it is. Rewriting its VIN would mean inventing a copy of the data, and observers already receive that spelling.

Since matchesVin is now called from an ordinary helper as well as from Rx lambdas, its throws Exception clause has to go; its body is one string comparison that throws nothing checked. The comments need to follow too: the class summary speaks of a cached or null position, the field's comment says nothing of displacement, and the one in storePosition says fallback positions are not persisted, which is only meant for null ones.

Tests should pin the two sequences above: "ABC123" known and a failing "abc123" refresh returns the known position; "V1" stored, a failing "V2" refresh, then a failing "V1" refresh returns the stored "V1". After the failed "V2" refresh, a new observer of "V1" should receive the stored position first, and a new observer of "V2" should still receive only its null position. A vehicle with nothing known must still yield a NullVehiclePosition with the requested VIN.

@@ -2,13 +2,15 @@
  * Keeps the last known vehicle position in secure storage and republishes it through a
  * BehaviorSubject. The constructor loads any stored position and subscribes to changes of the
  * storage key, reloading the value whenever that key is reported changed. updateVehiclePosition
- * fetches a fresh position through the auth-wrapped service call, falls back to a cached or null
- * position on most failures, and stores the result. Callers watch one vehicle through
- * onVehiclePositionChanged, and clear drops both the stored value and the subject.
+ * fetches a fresh position through the auth-wrapped service call, falls back on most failures to
+ * the position still known for that vehicle, in memory or in storage, or else to a null position,
+ * and stores the result. Callers watch one vehicle through onVehiclePositionChanged, and clear
+ * drops both the stored value and the subject.
  */
 package com.prireto.jaguar.api.location;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
@@ -45,7 +47,9 @@
 
     /**
      * Holds at most one position, for whichever vin was last loaded or emitted; as a
-     * BehaviorSubject it replays that value to each new subscriber. clear replaces it rather than
+     * BehaviorSubject it replays that value to each new subscriber. A null position emitted for one
+     * vehicle displaces the real position of another here, but not in storage, so lookups by vin
+     * that miss here must also try findStoredPosition. clear replaces the subject rather than
      * reusing it.
      */
     private BehaviorSubject<VehiclePosition> positionSubject = BehaviorSubject.create();
@@ -81,13 +85,33 @@
     @NonNull
     public Observable<VehiclePosition> onVehiclePositionChanged(@NonNull String vin) {
 
+        // Taken here and not inside defer, so the observer stays with the subject that is current
+        // at the time of this call.
+        BehaviorSubject<VehiclePosition> subject = positionSubject;
+
         // One subject serves all vehicles, so each observer filters by vin and positions stored
         // for another vehicle are not emitted to it.
-        return positionSubject
+        Observable<VehiclePosition> positions = subject
             .filter(locationInfo -> matchesVin(vin, locationInfo));
-    }
-
-    private static boolean matchesVin(String vin, VehiclePosition locationInfo) throws Exception {
+
+        return Observable.defer(() -> {
+
+            VehiclePosition current = subject.getValue();
+
+            if (current == null || matchesVin(vin, current)) {
+
+                return positions;
+            }
+
+            // The subject would replay another vehicle's position, which the filter drops, so the
+            // stored position of this vehicle is emitted first if there is one.
+            VehiclePosition stored = findStoredPosition(vin);
+
+            return stored != null ? positions.startWith(stored) : positions;
+        });
+    }
+
+    private static boolean matchesVin(String vin, VehiclePosition locationInfo) {
 
         // Case-insensitive, so a request for "abc123" matches a stored "ABC123".
         return locationInfo.getVin().equalsIgnoreCase(vin);
@@ -122,12 +146,21 @@
             return Single.error(error);
         }
 
-        // Example: updating vin "V1" while the subject holds a position for "V1" returns that
-        // cached position; if it holds one for "V2", or nothing, a NullVehiclePosition for "V1" is
-        // returned.
-        if (positionSubject.hasValue() && positionSubject.getValue().getVin().equals(vin)) {
-
-            return Single.just(positionSubject.getValue());
+        // Example: updating vin "V1" while the subject holds a position for "V1" or "v1" returns
+        // that cached position; if it holds one for "V2", or nothing, the stored position is
+        // returned when it belongs to "V1", and a NullVehiclePosition for "V1" otherwise.
+        VehiclePosition current = positionSubject.getValue();
+
+        if (current != null && matchesVin(vin, current)) {
+
+            return Single.just(current);
+        }
+
+        VehiclePosition stored = findStoredPosition(vin);
+
+        if (stored != null) {
+
+            return Single.just(stored);
 
         } else {
 
@@ -135,6 +168,18 @@
         }
     }
 
+    /**
+     * Returns the position in storage if it belongs to the given vin, or null if storage is empty
+     * or holds the position of another vehicle.
+     */
+    @Nullable
+    private VehiclePosition findStoredPosition(String vin) {
+
+        VehiclePosition stored = secureStorage.get(VEHICLE_POSITION_KEY, VehiclePosition.class);
+
+        return stored != null && matchesVin(vin, stored) ? stored : null;
+    }
+
     private void logUpdateError(Throwable error) throws Exception {
 
         errorHandler.handle(error, "Failed to update vehicle position");
@@ -143,7 +188,8 @@
     private void storePosition(VehiclePosition vehiclePosition) throws Exception {
 
         if (vehiclePosition instanceof NullVehiclePosition) {
-            // Fallback positions are emitted but not persisted
+            // Null positions are emitted but not persisted, so a real position of another vehicle
+            // stays in storage and can still be found there.
             positionSubject.onNext(vehiclePosition);
         } else {
             // Real positions reach positionSubject only by being reloaded from storage through
